The floor add/delete test in the building list tests leaves the shared fake server dirty when it fails. If any step after "添加成功" fails, the "C栋,3楼" floor stays in the server state and breaks later tests. The test also assumes exactly three seeded rows. Its server-side checks match substrings of one concatenated string, so a similarly named floor can make them pass or fail wrongly. The test should restore the buildings it touched, take the row count from what the list shows, and check each floor entry by exact match.

The test `addsAndDeletesAFloor` opens the building list and adds a "C栋,3楼" floor through the dialog. It then deletes the floor from the last row. It works against the shared `server` state, and nothing puts that state back. If the delete toast never arrives, or an assertion between the add and the delete fails, the added building stays in `server.state()`. The later tests in this class, and probably other picker tests too, see four rows instead of three. `noBuildingsToPick` already handles this. It snapshots `buildings` with `deepCopy()` under `synchronized (server)` before opening the screen and restores it in a `finally`. The add/delete test needs the same guard.

The second weakness is the hardcoded layout. `int last = 3;` and the waits for `getItemCount() == 4` and `== 3` assume the seed holds exactly three floors. If another seeded floor is added, the count after adding becomes five. The wait for four then never succeeds and presumably times out, which hides the real behaviour. `open()` already waits until the adapter has at least one item. So I read the count right after `open()` and treat it as the baseline. The new row is expected at index `before`. The count must reach `before + 1` after the add and fall back to `before` after the delete. `before` is assigned once, so it can be used inside the `waitUntil` lambdas.

The third weakness is `floors()`. It joins every entry into one string like "A栋,1楼;B栋,1楼;...", and the test asks `contains("C栋,3楼")` on it. That is a substring test. Take a state holding a building "BC栋" with floor "3楼". The joined string contains "BC栋,3楼;", and so it contains "C栋,3楼" too. `assertTrue` would then pass even if the add never reached the server, and `assertFalse` after the delete would fail although the delete worked. It also cannot tell one copy from two. If the add were ever applied twice, the string check could not see it.

I change `floors()` to return a `List<String>` with one "building,floor" entry per building. Each membership check then compares whole entries. After the add I assert `Collections.frequency(floors(), "C栋,3楼")` is 1, which is stricter than the old `contains`: it requires the entry to be present and present only once. I also assert that it is 0 before the add. Without that, a leftover entry from an earlier broken run could make the whole test pass without exercising the add. After the delete, `assertFalse(floors().contains(...))` stays, now on the list, so it means exactly that no entry is "C栋,3楼".

For the restore, a `try`/`finally` around the add and delete steps matches what `noBuildingsToPick` does. The restore runs even after a clean delete. That is harmless, because the snapshot equals the state a successful run ends with. I take the snapshot before `open()`, as the other test does, so it is the state the screen loaded from. `floors()` is private and only this class uses it, so changing its return type affects no other file. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only other changes.

Other options the code suggests are weaker. Adding a `@After` that resets the whole server would need knowledge of the seed data that this class does not have. Keeping the joined string but searching for ";C栋,3楼;" would still break on the first entry and would still not count copies.

For example, with the current three seeded rows, the old code and the new code both expect index 3 and counts of four and then three, so the test behaves the same when everything is healthy. With a seed of four floors, the old waits never see four rows. The new code reads `before` as 4, waits for 5, checks row 4, and then waits for 4 again.

What the test pins down stays the same: the toasts "添加成功" and "删除成功", that the dialog closes, the new row's text, and that the server gains exactly one matching floor and then loses it. No check is dropped or loosened.

@@ -15,6 +15,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J39: buildings and floors. */
 public class BuildingListJobTest extends PickerJobTest {
 
@@ -29,26 +33,38 @@
 
     @Test
     public void addsAndDeletesAFloor() {
+        JsonArray buildings;
+        synchronized (server) {
+            buildings = server.state().getAsJsonArray("buildings").deepCopy();
+        }
         BuildingListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals("A栋,1楼", text(row(list, 0), R.id.tvDesc));
+        int before = list.getAdapter().getItemCount();
+        assertEquals(0, Collections.frequency(floors(), "C栋,3楼"));
 
-        activity.findViewById(R.id.tvAdd).performClick();
-        Dialog add = dialog();
-        type(add, R.id.etName, "C栋");
-        type(add, R.id.etFl, "3楼");
-        add.findViewById(R.id.tvAdd).performClick();
-        waitForToast("添加成功");
-        assertFalse(add.isShowing());
-        int last = 3;
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("C栋,3楼", text(row(list, last), R.id.tvDesc));
-        assertTrue(floors().contains("C栋,3楼"));
+        try {
+            activity.findViewById(R.id.tvAdd).performClick();
+            Dialog add = dialog();
+            type(add, R.id.etName, "C栋");
+            type(add, R.id.etFl, "3楼");
+            add.findViewById(R.id.tvAdd).performClick();
+            waitForToast("添加成功");
+            assertFalse(add.isShowing());
+            int last = before;
+            waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
+            assertEquals("C栋,3楼", text(row(list, last), R.id.tvDesc));
+            assertEquals(1, Collections.frequency(floors(), "C栋,3楼"));
 
-        row(list, last).findViewById(R.id.ivDelete).performClick();
-        waitForToast("删除成功");
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertFalse(floors().contains("C栋,3楼"));
+            row(list, last).findViewById(R.id.ivDelete).performClick();
+            waitForToast("删除成功");
+            waitUntil(() -> list.getAdapter().getItemCount() == before);
+            assertFalse(floors().contains("C栋,3楼"));
+        } finally {
+            synchronized (server) {
+                server.state().add("buildings", buildings);
+            }
+        }
     }
 
     @Test
@@ -99,14 +115,14 @@
         }
     }
 
-    private static String floors() {
-        StringBuilder all = new StringBuilder();
+    private static List<String> floors() {
+        List<String> all = new ArrayList<>();
         synchronized (server) {
             for (JsonElement b : server.state().getAsJsonArray("buildings")) {
-                all.append(b.getAsJsonObject().get("buildingName").getAsString()).append(',')
-                        .append(b.getAsJsonObject().get("floorName").getAsString()).append(';');
+                all.add(b.getAsJsonObject().get("buildingName").getAsString() + ','
+                        + b.getAsJsonObject().get("floorName").getAsString());
             }
         }
-        return all.toString();
+        return all;
     }
 }
